When the game profile screen is opened from a norratia link, the game has to be fetched from the app server before anything can be drawn. Until the reply arrives the screen is completely empty, so on a slow connection it looks frozen or broken. A loading spinner should show while that fetch is pending. It should go away once the profile appears or the link is given up on. It should not flash over a profile that is already on screen after a rotation. Opening the screen from within the app should look the same as today.

At the start of onCreate, the activity builds a bare RelativeLayout with a generated id and sets it as the content view. After that, one of two things happens. An in-app launch carries the game as JSON under arg_game and goes straight to showGameProfile. A norratia link only gives an id, the last path segment, which is handed to AppServerClient.getAppServer().getGameInfo with a GameProfileCallback. Only when that callback later calls showGameProfile does a GameDetailFragment get added to android.R.id.content.

Between those two moments the user sees only the empty RelativeLayout. Nothing in the activity says that work is in progress. For a link tapped in a browser or a notification, that is the first thing the user sees of the app, and a blank screen of unknown length is easy to mistake for a hang. That is the gap to close.

The RelativeLayout that onCreate already creates is the natural host for a spinner. The code builds it and never puts anything in it. It sits in android.R.id.content, and the fragment is added to that same container afterwards. So the fragment's view ends up later in child order and covers the layout once it appears. A spinner placed in the layout is therefore hidden by the profile even before it is removed. I still want it removed explicitly, so it does not keep animating behind the fragment.

I plan to keep a ProgressBar field, null when no fetch is pending, and two small private helpers. One adds an indeterminate ProgressBar centred with CENTER_IN_PARENT in the given RelativeLayout and remembers it. The other removes it from its parent and clears the field. The show helper returns early if a spinner is already up. The hide helper does nothing when the field is null, so every caller can call it without checking state first.

The spinner goes up only in the norratia branch, right before getGameInfo. The in-app branch calls showGameProfile synchronously, so a spinner there would be added and removed in the same frame, which is pointless. The else branch for other schemes calls handleUnknownLink without fetching anything, so it gets no spinner either.

There are two places where a pending fetch ends, and both are methods the callback already uses: showGameProfile on success, and probably handleUnknownLink when the game cannot be loaded. The callback calls both on the activity. I will call hideLoadingIndicator first thing in showGameProfile, before the restored-fragment check. That way the spinner is gone whether a new fragment is added or an existing one is reused. I will also call it in handleUnknownLink, which today is an empty method with only a comment. Without that call, a failed or unusable link would leave the spinner turning forever, which is worse than the blank screen it replaces. The comment there needs to say that a pending spinner is taken down, since "ignored" alone would no longer describe the whole method.

handleUnknownLink is final and package-private, and showGameProfile is package-private, so the callback reaches both. I keep their names and signatures exactly as they are, and the new helpers are private. The callback's calls still compile and behave as before, apart from the spinner going away.

Rotation is the case that could go wrong. When the activity is recreated on a link intent, onCreate runs the norratia branch again and refetches. Meanwhile the GameDetailFragment that was already shown is brought back by the fragment manager. By the time super.onCreate returns, the support FragmentActivity has probably restored its fragments, so findFragmentById(android.R.id.content) already returns the old fragment at that point. showGameProfile relies on the same lookup to adopt a restored fragment. So in the link branch I only show the spinner when that lookup returns null. Otherwise the user would see a spinner briefly behind or around a profile that is already fully drawn, for no reason.

I also thought about putting the spinner inside GameDetailFragment and letting it fetch the game itself. That would mean changing how the fragment gets its arguments, which arrive as a Gson string under arg_game, and moving the server call out of the activity, which the callback is built around. The activity already owns the fetch and the empty layout, so the indicator belongs there. A ProgressDialog would be another option, but it blocks interaction and would need dismissing around configuration changes. An inline view in the layout the activity already owns avoids both problems.

The callbacks probably arrive on the main thread. showGameProfile already runs a fragment transaction from the callback, which has to happen there. So removing the view from the same place needs no extra thread hop. That assumption is still worth checking against how AppServerClient dispatches its callbacks.

Here are a couple of concrete inputs. For a fresh launch from a norratia link with path /games/42, the segments are [games, 42] and gameId is "42". Today the screen stays blank until getGameInfo answers. With the change, a centred spinner appears right away and is removed when showGameProfile runs, just before the fragment with the slide_up animation is added. For a link with a non-norratia scheme, handleUnknownLink runs immediately both today and after the change. No spinner is ever created, hideLoadingIndicator finds a null field, and the screen looks exactly as it does now.

Nothing else about the screen changes. onBackPressed and onActivityResult stay untouched. contentFragment is still only set inside showGameProfile, so its comment stays accurate. The file's header comment should gain a sentence about the spinner during a link fetch, so the description of the two entry paths stays complete. Two imports come in: android.view.ViewGroup for removing the view from its parent, and android.widget.ProgressBar. They go next to the existing RelativeLayout import.

A test should pin down a few things. Starting from a norratia link intent with a stubbed server leaves exactly one ProgressBar in the content layout. Delivering the game through showGameProfile removes it. Calling handleUnknownLink removes it as well. An in-app launch with arg_game never adds one. Recreating the activity on a link intent while a GameDetailFragment is already restored adds no spinner. Calling hideLoadingIndicator twice in a row also needs to be harmless.

@@ -5,7 +5,8 @@
  * fragment is created or recovered, and it stores it in contentFragment so onActivityResult can
  * forward results there. Back presses go first to fragments that listen for them, then up to the
  * parent activity, rebuilding the back stack when the screen was entered from a link or a
- * notification.
+ * notification. While a linked game is being fetched, a spinner sits in the otherwise empty layout
+ * until the profile is shown or the link is given up on.
  */
 package com.norratia.app.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.norratia.app.R;
@@ -36,6 +39,12 @@
      */
     private Fragment contentFragment = null;
 
+    /**
+     * Spinner shown in the activity's own layout while a linked game is fetched from the app
+     * server; null when no fetch is pending.
+     */
+    private ProgressBar loadingIndicator = null;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy's context wrapper before the activity uses it,
@@ -66,6 +75,11 @@
                     // gameId is 42; only the scheme is checked, not the host or the earlier
                     // segments.
                     String gameId = segments.get(segments.size() - 1);
+                    // A fragment restored after a rebuild already covers the screen, so the
+                    // spinner is only needed while nothing is shown yet.
+                    if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                        showLoadingIndicator(relativeLayout);
+                    }
                     AppServerClient.getAppServer().getGameInfo(gameId, new GameProfileCallback(this));
                 } else {
                     handleUnknownLink();
@@ -84,10 +98,42 @@
     }
 
     final void handleUnknownLink() {
-        // Links with other schemes are ignored.
+        // Links with other schemes are ignored; the spinner of a pending fetch is taken down so
+        // the screen does not keep loading forever.
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Adds an indeterminate spinner centered in the given container, unless one is already up.
+     */
+    private void showLoadingIndicator(RelativeLayout container) {
+        if (loadingIndicator != null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Takes the spinner down if it is showing; does nothing when none was added.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (loadingIndicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
     }
 
     void showGameProfile(Game game, Bundle analyticsExtras) {
+        // Whatever ends up shown, a pending fetch is over.
+        hideLoadingIndicator();
         // After a rebuild the restored fragment stays shown and takes the results.
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (restored != null) {
